A quick double tap on an article card in the famous pulpit list opens the FamousCopy detail screen twice. The user then has to press back twice to get back to the list. While logged in, taps that come in a rapid burst should open the detail screen only once. Taps made later, for example after returning to the list, must still open it normally.

Each bind installs a fresh View.OnClickListener on holder.bg. When UserInfo.isLogin() is true, that listener builds an Intent for FamousCopy, puts the item's id under "id" and calls context.startActivity(it) right away. Nothing remembers that a launch just happened. The new activity only covers the list some time after startActivity returns, so a second tap in that gap, on the same card or a neighbouring one, runs the listener again and queues a second FamousCopy. Today two taps 200 ms apart on the first card give two startActivity calls and two stacked detail screens. After the fix the same taps give one call, and the second tap is dropped.

I considered adding FLAG_ACTIVITY_SINGLE_TOP to the Intent. It only has an effect when FamousCopy is already at the top of the stack when the second start is handled, which is exactly what is not yet true during the race. It would also fail for taps on two different cards. Disabling holder.bg after a tap is another option, but then I would need to re-enable it when the user comes back, and the adapter gets no callback for that moment. The simplest reliable guard is a time window kept on the adapter itself. It is shared by all cards, because one launch should also block a stray tap on a neighbouring card. I measure time with System.nanoTime(), which is in the standard library and does not jump when the wall clock changes. Its absolute value can be anything, even negative, so I don't compare against a zero start value. A boolean records whether any launch has happened yet, and the comparison is a difference of two nanoTime readings, which stays correct across overflow.

The window is 800 ms, written as CLICK_INTERVAL_NANOS. That is long enough to cover the delay before the activity appears and short enough that a user returning from FamousCopy never notices it. The timestamp is updated only when a tap is actually acted on. A run of rejected taps therefore cannot keep extending the block. A tap at 0 ms launches, a tap at 300 ms is ignored, and a tap at 900 ms launches again.

I apply the guard only inside the logged-in branch. The toast branch for logged-out users starts no activity, and its behaviour, including the "请先登录!!" text and the null check on context, stays exactly as it is. The extra key "id", the target class, and the rule that the login state is read at tap time rather than at bind time all remain unchanged. The constructor signature used by the pulpit activity is also unchanged, so that caller keeps compiling as it is.

A test should tap the same card twice within the window and expect a single started activity. It should do the same across two different cards. It should then tap again after the window has passed and expect a second launch. Another check should confirm that repeated taps while logged out still show a toast each time and start nothing.

@@ -43,6 +43,14 @@
             .cacheOnDisk(true).considerExifParams(true)
             .resetViewBeforeLoading(true)
             .build();
+    /**
+     * Taps on any card closer together than this are treated as one, so a quick double tap
+     * cannot open FamousCopy twice before the first one has come up.
+     */
+    private static final long CLICK_INTERVAL_NANOS = 800L * 1000L * 1000L;
+    // System.nanoTime() of the last tap that opened FamousCopy; shared by all cards.
+    private long mLastClickNanos;
+    private boolean mHasClicked;
     public FamousPulpitAdapter(Context context, ArrayList<MJJT> list) {
         this.list=list;
         this.context=context;
@@ -72,6 +80,14 @@
             public void onClick(View v) {
                 // The login state is checked when the card is tapped, not when it is bound.
                 if (UserInfo.isLogin()) {
+                    // A second tap arriving before the detail screen is shown would start another
+                    // FamousCopy on top of the first; only the first tap of a burst is acted on.
+                    long now = System.nanoTime();
+                    if (mHasClicked && now - mLastClickNanos < CLICK_INTERVAL_NANOS) {
+                        return;
+                    }
+                    mHasClicked = true;
+                    mLastClickNanos = now;
                     Intent it = new Intent(context,
                             FamousCopy.class);
                     // FamousCopy receives the item's id under the extra key "id".
